The socket client test only ever sends one complete line per write, so it never checks that the client cuts its input into responses at line ends, not at read boundaries. Over a real connection, two responses can arrive in one packet and one response can be split across two. A regression in line splitting would pass today. The test suite should also cover a batch of lines sent at once and a line that arrives in two pieces. A partial line must not be parsed until its newline arrives.

The existing socketClient test connects a SocketClient to a loopback ServerSocket. It writes "CMD=IMG&BIN=xyz\n" and "CMD=NOT\n" with separate write calls, and after each write it polls for up to 2 s until one more response has been parsed. Each write holds exactly one whole line. The client's reads therefore probably line up with line ends, and the test never tells the client's line splitting apart from a client that turns every read into one response. The file header says the tests cover "splitting received lines into responses", but what they exercise is narrower than that.

Two shapes of input are missing. The first is several lines in one write: "CMD=NOT\nCMD=IMG&BIN=abc\n" sent at once should produce two responses, "NOT" and then one whose data is "abc". A client that parsed whole reads would probably produce one malformed response here, or drop the second line. The second shape is one line spread over two writes: "CMD=IMG&BI" followed later by "N=defg\n". Until the newline arrives, the response count must not grow. Once it arrives, exactly one new response must appear, carrying "defg" as data. A client that parsed each read as it came in would leave two broken responses, or one with the wrong BIN value.

I put these cases in a separate test method rather than extending socketClient. That test ends with the close-detection check, which needs the stream closed, and it already has a clear story. A second method with its own ServerSocket on port 0 keeps both readable, and the two cannot interfere through leftover responses. The new method opens the connection the same way, with setServer("rank-server.example", port) and then connect(). That host name already works in the existing test, so it is probably either ignored for loopback or resolved in a way the test environment allows. I copy that call unchanged and do not invent anything new about the client.

Both tests need the same "wait until there are at least N responses" loop, so I move it into a small private static helper, awaitResponses(client, count). It polls for up to 100 rounds of 20 ms while responses.size() is below count. The old inner loop condition was responses.size() <= n, with n the index of the line just written. Calling the helper with n + 1 is the same bound: for n = 0 it waits while size < 1, for n = 1 while size < 2. The existing assertions stay where they are, so no check becomes looser. I keep the comment about the 2 s budget, now on the helper.

The helper only waits. It does not assert. After each wait the new test asserts the exact size, so a timeout shows up as a clear assertEquals failure, for example "expected 2 but was 1". A generic timeout would say less. Checking the exact size also catches the opposite fault, where the batched write produces three responses because an empty trailing piece is treated as a line.

The partial-line case is where timing matters. I cannot poll for "nothing happened", so after writing "CMD=IMG&BI" and flushing I sleep for 200 ms and then assert the size is still 2. That does not prove the client will never parse the fragment. But if it parsed per read, 200 ms on loopback is plenty of time for a wrong response to show up. The wait is short enough to keep the test fast. Then "N=defg\n" is written, awaitResponses(client, 3) runs, and the size is asserted to be exactly 3 with data "defg" on the third response.

Walking the inputs through: under the current tests, the only stream the client ever sees is "CMD=IMG&BIN=xyz\n" and then "CMD=NOT\n", each in its own segment, giving responses xyz and NOT. With the new test the client also sees "CMD=NOT\nCMD=IMG&BIN=abc\n" in one segment. That should give [NOT, abc] and size 2. It then sees "CMD=IMG&BI", where the size should stay 2, and "N=defg\n", where the size should become 3 and the last data should be "defg". I chose BIN values of different lengths ("abc", "defg") so that a response carrying the wrong line's body cannot pass by chance.

The flush calls are not needed on a raw socket stream, but they make clear that each write is meant as its own delivery. At the end the new test closes the output and the server socket, as socketClient does, so no listener is left open between tests. I do not repeat the connected-flag check there, because socketClient already covers it.

Beyond the new method and the helper, the header comment and the class javadoc should say that line reassembly across writes is now covered. Nothing in production code changes, and no existing assertion is removed or weakened. The slideAndResume test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of render helpers: the sine interpolator reaching its end value, and a sound
  * slot resuming part way through a clip. They also cover SocketClient connecting, splitting
- * received lines into responses and noticing a closed peer.
+ * received lines into responses (several lines in one write, or one line spread over two writes)
+ * and noticing a closed peer.
  */
 package app.game.render;
 
@@ -23,7 +24,7 @@
 
 import com.gh.touchfish.R;
 
-/** The engine's sine slide, sound resume and socket client on plain input. */
+/** The engine's sine slide, sound resume and socket client on plain and chunked input. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
 
@@ -61,12 +62,11 @@
 		assertTrue(client.connect());
 		OutputStream out = peer.accept().getOutputStream();
 		String[] lines = { "CMD=IMG&BIN=xyz\n", "CMD=NOT\n" }; // a BIN body, then a shorter text line
-		// Each line is written separately, and the test polls for up to 2 s (100 x 20 ms) until
-		// one more response has been parsed.
+		// Each line is written separately, and the test waits until one more response has been
+		// parsed.
 		for (int n = 0; n < lines.length; n++) {
 			out.write(lines[n].getBytes());
-			for (int i = 0; i < 100 && client.responses.size() <= n; i++)
-				Thread.sleep(20);
+			awaitResponses(client, n + 1);
 		}
 		// The BIN value arrives as the response's raw data bytes.
 		assertEquals("xyz", new String(client.responses.get(0).data));
@@ -78,4 +78,38 @@
 		assertFalse(client.connected);
 		peer.close();
 	}
+
+	@Test
+	public void socketClientChunks() throws Exception {
+		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		SocketClient client = new SocketClient(null);
+		client.setServer("rank-server.example", peer.getLocalPort());
+		assertTrue(client.connect());
+		OutputStream out = peer.accept().getOutputStream();
+		// Two whole lines in a single write still give two responses, in order.
+		out.write("CMD=NOT\nCMD=IMG&BIN=abc\n".getBytes());
+		out.flush();
+		awaitResponses(client, 2);
+		assertEquals(2, client.responses.size());
+		assertEquals("NOT", client.responses.get(0).getCommand());
+		assertEquals("abc", new String(client.responses.get(1).data));
+		// A line cut in two: nothing new is parsed until its newline arrives.
+		out.write("CMD=IMG&BI".getBytes());
+		out.flush();
+		Thread.sleep(200);
+		assertEquals(2, client.responses.size());
+		out.write("N=defg\n".getBytes());
+		out.flush();
+		awaitResponses(client, 3);
+		assertEquals(3, client.responses.size());
+		assertEquals("defg", new String(client.responses.get(2).data));
+		out.close();
+		peer.close();
+	}
+
+	/** Polls for up to 2 s (100 x 20 ms) until the client holds at least count responses. */
+	private static void awaitResponses(SocketClient client, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && client.responses.size() < count; i++)
+			Thread.sleep(20);
+	}
 }
